Search results are split into content and cast lists by two filter methods that are the same loop copied with only the type changed. Adding a page also repeats, for each typed list, the same steps of noting where the page starts and then appending it. A third result type, or any fix to the filtering rule, would have to be copied into every spot again, and the copies can drift apart. The splitting and paging should live in one place for all typed lists. Results, start indexes and the public methods must behave exactly as they do now.

SearchList keeps every search result in its base list and also sorts each page into two typed lists, contentList and castList. getContentList and getCastList do the sorting. Each builds a new ArrayList, walks the page, tests each element with instanceof against a fixed type, casts the matches and returns the list. The two methods differ only in the type named in the test and the cast, and in their local variable names, mlist and clist.

addPage repeats the same pattern twice. For content it reads contentList.size() into contentLastPageFirstItem and then appends the filtered page. It then does the same for castList and castLastPageFirstItem. The order matters. The index must be read before the append, or it would point past the page that was just added. That rule is written out once per list, and a comment is needed to explain it.

The cost is clear. Any new typed list, such as a separate people or collection bucket, would mean a third copy of the loop and a third size-then-append pair. A change to the filtering rule would have to be made in two method bodies that look alike but are separate. The size-then-append order is the kind of detail that gets swapped by mistake when a block is copied.

I plan to put the filter into one private static generic helper. It takes the page and a Class<T> and returns a List<T>. It uses type.isInstance to test and type.cast to convert. getContentList and getCastList stay public with the same signatures, since outside code may call them. Each becomes a one-line call that passes ContentModel.class or CastModel.class. A second small helper takes a target list and an already filtered page. It records target.size(), appends the page and returns the recorded size. addPage then sets each LastPageFirstItem field from one call to that helper. The ordering rule is written once and can no longer be broken per list.

I also considered merging filtering and appending into one helper that takes the raw page and the class. I keep them separate. addPage should still go through getContentList and getCastList, so the public methods remain the single definition of what counts as a content or cast item. A bare Class argument inside addPage would bypass them. I also keep the helpers static and private. They do not touch instance state beyond the list passed in, and callers do not need them.

The main thing to get right is that isInstance and cast mean exactly what instanceof and a plain cast mean. Class.isInstance(m) is true exactly when m instanceof that class would be true. That includes subclasses, and it is false for null. So null elements in a page are still skipped, as the current javadoc says. Class.cast never throws for an object that passed isInstance. Element order is preserved, because the helper walks the page in order and appends in order.

A model that is neither a ContentModel nor a CastModel still ends up in neither typed list. super.addPage still receives the whole page, because that call does not change. A model that somehow implemented both types would land in both lists, as it does today, because each list is filtered on its own. Generics put no new limit on what callers pass: the page is still a List<BaseModel>.

Here is an example under the present lines. contentList holds 20 items and castList holds 3, and a page arrives with 5 ContentModels and no CastModels. contentLastPageFirstItem becomes 20 and contentList grows to 25. castLastPageFirstItem becomes 3 and castList stays at 3. Under the new lines, the content call reads 20, appends five and returns 20. The cast call gets an empty filtered list, reads 3, appends nothing and returns 3. The fields match, and castLastPageFirstItem again equals castList.size() for a page with no cast, which the comment promises.

A second example starts from an empty list after search(key) has cleared both typed lists. The page is [cast A, content B, null, content C]. Today getContentList returns [B, C] and getCastList returns [A], and both start indexes are 0. The new filter returns the same lists in the same order, skips the null the same way, and both helper calls return 0.

Nothing else in the class has to change. search() still clears the base state and both typed lists before storing the key. buildUseCaseObservable and Params are untouched. The presenter and the repository tests build a SearchList, wrap it in Params and execute the use case. They see the same public fields and methods and so compile and behave as before. The repository probably calls addPage on the list it is handed. The values addPage leaves behind are the same, so that path is unaffected too. No import is needed, because Class and its isInstance and cast methods are in java.lang.

Some comments have to follow the code. The addPage comment currently speaks of each index being taken before its append. It stays true, but it should now point to the helper as the one place where that happens, with the same 20 and 5 example. The getContentList javadoc speaks of null elements failing instanceof. That is no longer literally how the check is written, so I reword it to say that null elements are not instances of any type and are skipped. The getCastList javadoc, which calls itself the same filter as getContentList, stays correct.

A test should pin down what the loops did so this change can be checked against it. It should cover a mixed page with a null element and check the exact contents and order of both typed lists. It should also cover two pages in a row, checking that each start index equals the list size before that page. That includes a page with no cast, where castLastPageFirstItem must equal castList.size(). It should also cover a page holding a BaseModel of neither type, which must reach neither typed list.

@@ -75,46 +75,53 @@
         public void addPage(List<BaseModel> its, int page, int totalItems, int limit) {
             super.addPage(its, page, totalItems, limit);
 
-            // Each index is taken before its append. With 20 content items held and a page
-            // bringing 5 more, contentLastPageFirstItem becomes 20 and contentList grows to 25. A
-            // page with no cast leaves castLastPageFirstItem equal to castList.size().
-            contentLastPageFirstItem = contentList.size();
-            contentList.addAll(getContentList(its));
-
-            castLastPageFirstItem = castList.size();
-            castList.addAll(getCastList(its));
+            // appendTypedPage takes each index before its append. With 20 content items held and
+            // a page bringing 5 more, contentLastPageFirstItem becomes 20 and contentList grows to
+            // 25. A page with no cast leaves castLastPageFirstItem equal to castList.size().
+            contentLastPageFirstItem = appendTypedPage(contentList, getContentList(its));
+            castLastPageFirstItem = appendTypedPage(castList, getCastList(its));
         }
 
         /**
-         * Keeps only ContentModel instances, in page order. Null elements fail instanceof and are
-         * skipped. A model that is neither type lands in neither typed list, though super.addPage
-         * still receives the whole page.
+         * Keeps only ContentModel instances, in page order. Null elements are not instances of
+         * any type and are skipped. A model that is neither type lands in neither typed list,
+         * though super.addPage still receives the whole page.
          */
         public List<ContentModel> getContentList(List<BaseModel> all) {
-            List<ContentModel> mlist =  new ArrayList<>();
-
-            for (BaseModel m: all) {
-                if (m instanceof ContentModel) {
-                    mlist.add((ContentModel)m);
-                }
-            }
-
-            return mlist;
+            return filterByType(all, ContentModel.class);
         }
 
         /**
          * Same filter as getContentList, keeping CastModel instances only.
          */
         public List<CastModel> getCastList(List<BaseModel> all) {
-            List<CastModel> clist =  new ArrayList<>();
+            return filterByType(all, CastModel.class);
+        }
+
+        /**
+         * Returns the elements of all that are instances of type, cast to it, in their original
+         * order. Class.isInstance is false for null, so null elements are dropped.
+         */
+        private static <T> List<T> filterByType(List<BaseModel> all, Class<T> type) {
+            List<T> filtered =  new ArrayList<>();
 
             for (BaseModel m: all) {
-                if (m instanceof CastModel) {
-                    clist.add((CastModel)m);
+                if (type.isInstance(m)) {
+                    filtered.add(type.cast(m));
                 }
             }
 
-            return clist;
+            return filtered;
+        }
+
+        /**
+         * Appends page to target and returns the index the page starts at, which is the size
+         * target had before the append.
+         */
+        private static <T> int appendTypedPage(List<T> target, List<T> page) {
+            int firstItem = target.size();
+            target.addAll(page);
+            return firstItem;
         }
 
 
